In tests the stand-in printer accepts every write, so there is no way to see how the agent copes when the real one is unplugged halfway through a receipt. Let a test choose how many packets the printer takes before further writes to it fail. Tests that choose nothing must behave as before.

Today the out branch of bulkTransfer passes whatever it gets to Printer.receive and returns length, so a write can never fail. The in branch already returns -1 when no reply is queued, which means a test can meet a failed read but not a failed write. A printer that loses its cable while a receipt is being sent is an ordinary fault for a USB device, and the code that sends packets probably has a path for it that no test can reach through this shadow.

A plain on/off flag would cover a printer that is missing from the start, but to cut a receipt in the middle a test would have to flip the flag at the right moment while the agent is sending. A count avoids that race, so I add a nullable packetLimit to Printer and compare it with packets.size, which already holds what was kept. With packetLimit at 2 and three writes of one whole packet each, the present code returns length three times and keeps three packets. The new code returns length twice, then -1, and packets stays at two. A limit of 0 makes the very first write return -1.

The check runs before Printer.receive, so a refused write leaves no trace in packets or pending. It works per transfer: a single buffer that carries several packets is taken whole if the limit is not yet reached when it arrives. I leave the in branch alone, so a reply queued for the last accepted packet can still be read, and after that reads give -1 as they do now. The check sits inside the existing synchronized block, so the count cannot change between the comparison and the write.

The default is null, which keeps every write succeeding. Phone calls reset, so reset has to clear the limit too, or one test's unplugged printer would carry over into the next. The comments on Printer and reset need to mention the limit, since transaction state is no longer the only thing held besides the traffic. A test should pin down the -1 at the limit, the unchanged packets afterwards, and that writes succeed again once the limit is null.

@@ -32,6 +32,8 @@
     protected fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int =
         synchronized(Printer) {
             if (endpoint.direction == UsbConstants.USB_DIR_OUT) {
+                val limit = Printer.packetLimit
+                if (limit != null && Printer.packets.size >= limit) return -1
                 Printer.receive(String(buffer, 0, length, CP1250))
                 length
             } else {
@@ -42,9 +44,16 @@
             }
         }
 
-    /** What the printer has been sent, and its one piece of state. */
+    /** What the printer has been sent, whether a transaction is open, and how much it will take. */
     object Printer {
         val packets: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+        /**
+         * A test may set it to have writes fail once this many packets are kept, as when the cable
+         * is pulled mid-receipt. A write that fails keeps nothing; replies already queued can still
+         * be read. It is checked once per transfer, and null means no limit.
+         */
+        @Volatile
+        var packetLimit: Int? = null
         internal val replies = ArrayDeque<ByteArray>()
         internal val pending = StringBuilder()
         /** A test may set it to leave a transaction open, as a printer left mid-receipt has it. */
@@ -78,9 +87,13 @@
     companion object {
         private val CP1250 = Charset.forName("cp1250")
 
-        /** Forgets what the printer was sent and closes its transaction; Phone calls it. */
+        /**
+         * Forgets what the printer was sent, lifts its packet limit and closes its transaction;
+         * Phone calls it.
+         */
         fun reset() = synchronized(Printer) {
             Printer.packets.clear()
+            Printer.packetLimit = null
             Printer.replies.clear()
             Printer.pending.clear()
             Printer.inTransaction = false
